The "-all" test only checks that the three definition XML files exist in each copied project. It never checks that listings are written too, or that the project without native files is left untouched. It also never checks that two identical projects get identical output. A regression in any of these would pass unnoticed.

Today allGeneratesEveryProjectInTheWorkspace copies the example into a second project folder. It creates a third project that has only an empty resources/buildDefinitions folder, then runs Main with "-all". It asserts that nothing on stderr mentions "Exception". Then, for the original and the copy, it asserts only that DEMO_1.2.xml, template_tool__DEMO_TICLANG_2.1.xml and DEMO_0.9.xml are regular files. The empty project is handled only through the absence of an exception. If the workspace walk wrote stray output into it, or generated XML but skipped the listing step, the test would still pass.

I want three things pinned down. First, for each generated project the listings under listing/ exist. DEMO_1.2.txt and DEMO_0.9.txt are the names the other tests already rely on for single-file and project-folder runs, and a workspace run should probably produce the same paths per project. Second, the empty project's output folder still has no entries after the run. Third, the copy and the original produce the same DEMO_1.2.xml content. Ids are built from the definition name, such as DEMO_1.2, not from the project folder, so two identical inputs should give identical text. If they differ, state probably leaked between projects during the shared run.

To check emptiness I keep the empty project's output path in a local variable instead of resolving the long name twice. I read its entries through toFile().list(), which needs no new import and no stream to close. The assertion message joins the names, so a failure reports what was written. For example, if the run left "listing" behind, the check compares 0 with 1 and the message shows "listing". Today that case passes silently. For the comparison I read both DEMO_1.2.xml files with Example.read and compare them with assertEquals.

No existing check is loosened. The existence assertions stay as they are, with the project path as their message. The new listing checks run inside the loop, so a missing file still reports which project lacked it.

@@ -117,7 +117,8 @@
         Example.copyTree(project, second);
         // This project has an output folder but no native files, and the run must get past it
         // without error.
-        Files.createDirectories(workspace.resolve("com.ti.ccstudio.buildDefinitions.EMPTY/resources/buildDefinitions"));
+        Path empty = workspace.resolve("com.ti.ccstudio.buildDefinitions.EMPTY/resources/buildDefinitions");
+        Files.createDirectories(empty);
 
         // Stderr is swapped for a buffer so any stack trace from the run can be checked; the
         // finally block restores it so later tests still print normally.
@@ -138,7 +139,18 @@
             assertTrue(Files.isRegularFile(out.resolve("DEMO_1.2.xml")), p.toString());
             assertTrue(Files.isRegularFile(out.resolve("template_tool__DEMO_TICLANG_2.1.xml")), p.toString());
             assertTrue(Files.isRegularFile(out.resolve("DEMO_0.9.xml")), p.toString());
-        }
+            // Each project gets its own listings, as a project-folder run would write them.
+            assertTrue(Files.isRegularFile(out.resolve("listing/DEMO_1.2.txt")), p.toString());
+            assertTrue(Files.isRegularFile(out.resolve("listing/DEMO_0.9.txt")), p.toString());
+        }
+
+        // The copy has the same inputs, so any difference means state leaked between projects.
+        assertEquals(Example.read(project.resolve("resources/buildDefinitions/DEMO_1.2.xml")),
+                Example.read(second.resolve("resources/buildDefinitions/DEMO_1.2.xml")));
+
+        // The empty project has nothing to generate, so nothing may be written into its folder.
+        String[] written = empty.toFile().list();
+        assertEquals(0, written.length, String.join(", ", written));
     }
 
     @Test
